Text-only news rows can show a wrong view count after scrolling. When a row's hit count cannot be parsed, such as a non-numeric value or one beyond int range, the failure is only logged. The count view then keeps whatever visibility and text the recycled row had, so it shows the previous article's number. Such a row should simply show no count. The row-matching logic also needs a cleanup: it keeps a mutable flag on the instance and repeats the same bean lookups in three nested blocks. Which rows this layout claims must not change.

The delegate does two jobs. `isForViewType` decides whether a row of outer type "1" belongs in the text-only layout. `convert` fills in the title, date and hit count and hides the gather block. Both work for the common case. The weak spot is how `convert` handles a hit count it cannot use.

In `convert`, the hit-count logic sits inside a single try. If `MyConfig.minPlay` is 0, or the count is empty, the scan view is hidden. Otherwise `Integer.parseInt(bean.getNewsbean().getHitCount())` is compared with `minPlay`, and the view is either filled and shown or hidden. The catch only calls `Log.i` and then falls through to the gather step. So when `parseInt` throws, neither branch runs, and the scan view keeps whatever state it had before.

This layout lives in list adapters where rows are recycled, so that earlier state usually belongs to another article. An example with `minPlay` at 10: one row has hitCount "25", so the view is shown with `transformNum("25")`. The recycled view is then bound to a row whose hitCount is "abc", or "3000000000", which overflows an int. `parseInt` throws, the message is logged, and the new row shows the first article's count. If `transformNum` throws after `parseInt` succeeds, the same thing happens: the text and visibility left on the view are stale. The fix is to make every path through the hit-count logic decide the visibility itself, including the failure path, and to hide the view there.

Where to put that decision? I could add `scan.setVisibility(View.GONE)` to the existing catch. But that catch also stands between the hit-count work and the gather step, and its comment describes that flow-through. I would rather move the whole count binding into a private helper that takes the `TextView` and the raw hitCount string and owns its own try/catch. Then `convert` reads as a list of binds: title, date, count, gather. The helper's catch can both log and hide, and there is no path left that returns without setting visibility.

Inside the helper I keep the existing conditions exactly. `minPlay == 0` or an empty count hides the view, a parsed value `>= MyConfig.minPlay` shows `transformNum("" + hitCount)`, and anything smaller hides it. I fold the first two checks into one `||`, because both led to the same `GONE` and `minPlay == 0` was checked first anyway. I keep catching `Exception` rather than only `NumberFormatException`, so a failure inside `transformNum` is still covered, and the log tag and message text stay identical.

The one behaviour callers will notice is on the failure path. A row whose count cannot be parsed or formatted now always has its count hidden, where before it kept the recycled view's state. Every other input gives the same result. With `minPlay` 10, "9" is hidden and "10" is shown as `transformNum("10")`, as before, so the comment describing that example moves into the helper's Javadoc unchanged.

The second part is `isForViewType`. It keeps a `result` field on the instance, resets it to false, and three separate `if` blocks can only set it to true. The reset at the top means it is not wrong today. The adapter calls this on the main thread and every call starts clean. But the field carries no information between calls, and its correctness rests on the reset staying first. The header comment and the inline comments spend several sentences explaining that. The same `item.getNewsbean().getType()` call also appears four times.

I rewrite the method to return false at once when the outer type is not "1". It then reads the news type into a local once and computes three named booleans: text-style news (common style 4 and type "1"), text-style video (video style 4 and type "5"), and missing cover (type "1" or "4" with an empty or site-default logo). It returns their OR. The Chinese comments stay next to the test they label. The logo check moves into a private `isDefaultOrEmptyLogo(String)`. It keeps the same `StringUtils.isEmpty` first test and the same three `equalsIgnoreCase` comparisons against the same address strings built with `MyConfig.SITE_NAME`, so matching is unchanged. The field goes away. It is private, so no caller can depend on it.

I have to be careful that evaluation order doesn't change any outcome. Before, the style tests only called `getType()` when the style matched, because of `&&`. Now `getType()` is called once, up front. The only difference would be a null type. There, the old code already reached `getType().equalsIgnoreCase` in the third block whatever the styles were, so it threw either way, as the new code does. `getLogo()` is still only read when the news type is "1" or "4", as in the old inner `if`. An empty or null logo still goes through `StringUtils.isEmpty` before any `equalsIgnoreCase`, as it did before.

Two examples to check that classification is unchanged. An outer type "1" row with news type "4", common style 2 and logo "" matched only through the cover test before. Now `missingCover` is true and the method returns true. An outer type "2" row returned the reset false through the else branch before. Now the early return gives false. A video row with type "5" and video style 4 sets `textStyleVideo`, as the second block did before.

The header comment currently says the result field carries the outcome between tests, and that would become false. I replace that sentence with one saying that classification is stateless and that a recycled row never keeps a count it does not own. The comment above the old catch ("The exception is only logged; the gather step below still runs") goes with the try block. The gather comment below it stays true as written. The `Log` import is still used by the helper, so the imports don't change. Both list screens register this delegate through its `(Context)` constructor, and that stays as it is.

A test should pin down the row-matching matrix: each of the three rules on its own, a type "1" row with a real cover and no style 4 that returns false, and a non-"1" outer type. It should also bind a visible, filled scan view with a hitCount of "abc" and check that it ends up `GONE`. The same should be checked with a count above `Integer.MAX_VALUE`. Finally it should confirm that a count at exactly `minPlay` is shown and one just below is hidden.

@@ -3,8 +3,8 @@
  * isForViewType claims an outer type "1" row when any one of three tests holds: news style 4 with
  * news type "1"; video style 4 with news type "5"; or news type "1" or "4" with an empty logo or
  * one of the three site default addresses. The last test is the inverse of the logo check in the
- * picture delegates, so rows they reject for a missing cover end up here. The result field carries
- * the outcome between those tests within one call.
+ * picture delegates, so rows they reject for a missing cover end up here. Classification keeps no
+ * state between calls, and a recycled row never keeps a hit count it does not own.
  */
 package com.ixnevex.cloud.webtv.rongxian.program.newslist.ItemViewDelegete;
 
@@ -26,12 +26,6 @@
 
     private Context context;
 
-    /**
-     * Scratch flag for isForViewType. Each call resets it first, so it holds no meaning between
-     * calls.
-     */
-    private boolean result;
-
     public NoPictureItemDelegete(Context context) {
         this.context = context;
     }
@@ -50,33 +44,34 @@
      */
     @Override
     public boolean isForViewType(MixListBean item, int position) {
-        // Resetting first keeps a true from the previous row from carrying over. The tests below
-        // only ever set it to true, never back to false.
-        result = false;
-        if (item.getType().equalsIgnoreCase("1")) {
-            //无图样式资讯
-            if (item.getNewsbean().getCommonStyle() == 4 && item.getNewsbean().getType().equalsIgnoreCase("1")) {
-                result = true;
-            }
-            //视频新闻   无图
-            if (item.getNewsbean().getVideoStyle() == 4 && item.getNewsbean().getType().equalsIgnoreCase("5")) {
-                result = true;
-            }
-            //封面为站点默认地址或为空
-            if ((item.getNewsbean().getType().equalsIgnoreCase("1") || item.getNewsbean().getType().equalsIgnoreCase("4"))) {
-                if (StringUtils.isEmpty(item.getNewsbean().getLogo()) ||
-                        item.getNewsbean().getLogo().equalsIgnoreCase("http://webtv.site-one.example/" + MyConfig.SITE_NAME + "/") ||
-                        item.getNewsbean().getLogo().equalsIgnoreCase("http://webtv.site-two.example/" + MyConfig.SITE_NAME + "/") ||
-                        item.getNewsbean().getLogo().equalsIgnoreCase("http://webtv1.site-two.example/" + MyConfig.SITE_NAME + "/")) {
-                    result = true;
-                }
-            }
-            // For outer type "1" this is the OR of the three tests. The else branch returns the
-            // false set at the top.
-            return result;
-        } else {
-            return result;
+        if (!item.getType().equalsIgnoreCase("1")) {
+            return false;
         }
+        String newsType = item.getNewsbean().getType();
+        //无图样式资讯
+        boolean textStyleNews = item.getNewsbean().getCommonStyle() == 4 && newsType.equalsIgnoreCase("1");
+        //视频新闻   无图
+        boolean textStyleVideo = item.getNewsbean().getVideoStyle() == 4 && newsType.equalsIgnoreCase("5");
+        //封面为站点默认地址或为空
+        boolean missingCover = (newsType.equalsIgnoreCase("1") || newsType.equalsIgnoreCase("4"))
+                && isDefaultOrEmptyLogo(item.getNewsbean().getLogo());
+        // Any one of the three tests claims the row.
+        return textStyleNews || textStyleVideo || missingCover;
+    }
+
+    /**
+     * 封面为空或为站点默认地址
+     *
+     * @param logo 封面地址
+     * @return true是 false否
+     */
+    private boolean isDefaultOrEmptyLogo(String logo) {
+        if (StringUtils.isEmpty(logo)) {
+            return true;
+        }
+        return logo.equalsIgnoreCase("http://webtv.site-one.example/" + MyConfig.SITE_NAME + "/") ||
+                logo.equalsIgnoreCase("http://webtv.site-two.example/" + MyConfig.SITE_NAME + "/") ||
+                logo.equalsIgnoreCase("http://webtv1.site-two.example/" + MyConfig.SITE_NAME + "/");
     }
 
     /**
@@ -93,30 +88,35 @@
         TextView date = (TextView) holder.getView(R.id.publish_date);
         date.setText(DateUtils.mTranslateDate(bean.getNewsbean().getPublishDate()));
         TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // minPlay 0 disables the counter. Otherwise, with minPlay 10, a hitCount of "9" hides
-            // it and "10" shows transformNum("10").
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(bean.getNewsbean().getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(bean.getNewsbean().getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + bean.getNewsbean().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // The exception is only logged; the gather step below still runs.
-            Log.i("NoPictureItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
-        }
+        bindHitCount(scan, bean.getNewsbean().getHitCount());
         // This layout has no cover view to fill, so hiding the unused gather block finishes the
         // bind.
         LinearLayout gather = (LinearLayout) holder.getView(R.id.gather_layout);
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置浏览量
+     * minPlay 0 disables the counter. Otherwise, with minPlay 10, a hitCount of "9" hides it and
+     * "10" shows transformNum("10"). A count that cannot be parsed or formatted hides the view as
+     * well, so a recycled row never keeps the previous row's number.
+     *
+     * @param scan     浏览量控件
+     * @param hitCount 浏览量
+     */
+    private void bindHitCount(TextView scan, String hitCount) {
+        try {
+            if (MyConfig.minPlay == 0 || StringUtils.isEmpty(hitCount)) {
+                scan.setVisibility(View.GONE);
+            } else if (Integer.parseInt(hitCount) >= MyConfig.minPlay) {
+                scan.setText(StringUtils.transformNum("" + hitCount));
+                scan.setVisibility(View.VISIBLE);
+            } else {
+                scan.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.i("NoPictureItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
+            scan.setVisibility(View.GONE);
+        }
+    }
 }
